Posts in the news feed can hold long text, but this entity only hands back the raw content string. Every screen that lists posts has to cut the text itself, decide whether to show a "see more" control, and cope with null or whitespace-padded content, and those screens can easily disagree. I'd like the post text entity to provide a shortened preview of its content with a sensible default length and a caller-chosen length, plus a way to ask whether that preview cuts the text. The stored and parcelled data must not change.

Today the class is a plain holder: it keeps a Header, a StatusNewsFeed and a content string, exposes getters and setters that go through the realmGet$/realmSet$ pair, and writes the three values to a Parcel in a fixed order. The only ways to read the text are getContent() and realmGet$content(), which return the value exactly as stored, including null and any surrounding whitespace. Nothing in the class helps with presenting that text in a list, even though presenting post text is the whole reason it exists.

The need comes from the feed itself. A feed row usually shows a short excerpt of the post and offers to expand it when the text is long. Since the entity offers nothing for that, every caller has to write its own truncation, and each one must handle null, decide whether the limit counts before or after trimming, and avoid cutting inside a surrogate pair, which matters once posts contain emoji. Doing this once, next to the data, gives every screen the same result.

I will add a getPreview(int maxLength) that reads through realmGet$content(), so a Realm proxy still intercepts the read just as in the existing getters. It returns an empty string for null content, trims the text, returns it unchanged if the trimmed length is at most maxLength, and otherwise keeps the first maxLength characters, trims any trailing whitespace from that piece and appends "...". A no-argument getPreview() uses a public DEFAULT_PREVIEW_LENGTH of 200 so most screens do not have to choose a number. A negative maxLength is a caller error, so it throws IllegalArgumentException instead of silently producing something odd.

To cover "see more", I will add isTruncatedAt(int maxLength), which returns true exactly when getPreview(maxLength) would cut the text: content is not null and its trimmed length is greater than maxLength. It rejects negative lengths the same way. I considered making callers compare the preview with getContent(), but that comparison fails whenever trimming alone changes the string, so a separate predicate with the same condition is clearer. I also considered storing a precomputed preview field, but that would add a Realm column and change what writeToParcel writes, and the parcel order of header, status and content must stay as it is.

The edge cases are these. With maxLength 0 and non-empty text, the result is just "...", which is consistent. If the character at index maxLength - 1 is a high surrogate, the cut moves back by one so that no half emoji is left. For "ab😀c" with maxLength 3, the chars are a, b, a high surrogate, a low surrogate and c; index 2 is the high surrogate, so the preview is "ab...". The ELLIPSIS and DEFAULT_PREVIEW_LENGTH constants are static, so Realm ignores them and the schema stays the same.

Some examples. For content "  Hello world  ", getContent() still returns "  Hello world  ". getPreview(5) trims to "Hello world" (11 characters), which is longer than 5, so it returns "Hello..." and isTruncatedAt(5) is true. getPreview(20) returns "Hello world" and isTruncatedAt(20) is false. For null content, getPreview() returns "" and isTruncatedAt(0) is false. Content of exactly 200 characters is returned whole by getPreview(), since only lengths strictly greater than the limit are cut.

Nothing existing changes behaviour. The constructors, getters, setters, CREATOR, writeToParcel and describeContents stay the same, so NewsFeed, which takes a PostTextContent in its constructor, and the Realm proxy code, which casts cached objects to this type, are unaffected. I will also update the class header comment so it mentions the preview, because it currently describes the class only as a holder.

A test should check these cases. Null content gives "" and false. Whitespace-only content gives "" at any non-negative length. Text of exactly maxLength characters is not cut, and text one character longer is cut with "..." appended. The surrogate-pair case keeps the pair whole. A negative length throws IllegalArgumentException from both methods. For a range of inputs and lengths, isTruncatedAt must agree with whether getPreview ends in an added ellipsis, and a parcel round trip must still restore the same content.

@@ -2,7 +2,8 @@
  * Holds the text of a post together with links to a Header and a StatusNewsFeed, as a Realm object
  * and an Android Parcelable. Accessors go through realmGet$/realmSet$ so a Realm proxy can
  * intercept them. The parcel carries header, status and content in that order, and the Parcel
- * constructor reads them back in the same order.
+ * constructor reads them back in the same order. For feed lists it can also produce a shortened
+ * preview of the text and tell whether that preview cuts the text.
  */
 package vn.com.cyretro.sisap.enties.newsfeed;
 
@@ -16,6 +17,16 @@
     private Header header;
     private StatusNewsFeed status;
     private String content;
+
+    /**
+     * Default number of characters kept in a feed preview before the text is cut.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 200;
+
+    /**
+     * Appended to a preview when the content was cut.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Required by Realm; content and both links start null.
@@ -40,6 +51,37 @@
         return realmGet$content();
     }
 
+    /**
+     * Returns the content cut to DEFAULT_PREVIEW_LENGTH characters for display in the feed.
+     */
+    public String getPreview() {
+        return getPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns the trimmed content, or its first maxLength characters followed by an ellipsis when
+     * it is longer. Returns an empty string when there is no content.
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        String text = realmGet$content();
+        if (text == null) {
+            return "";
+        }
+        text = text.trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Do not leave half of a surrogate pair (e.g. an emoji) at the end of the preview.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public Header getHeader() {
         return realmGet$header();
     }
@@ -58,6 +100,17 @@
 
     public void setStatus(StatusNewsFeed status) {
         realmSet$status(status);
+    }
+
+    /**
+     * Tells whether getPreview(maxLength) cuts the content, e.g. to show a "see more" control.
+     */
+    public boolean isTruncatedAt(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        String text = realmGet$content();
+        return text != null && text.trim().length() > maxLength;
     }
 
     /**
